The reward dialog always opens with the amount set to 1 yuan, so a screen that wants to suggest a different reward makes the user tap plus many times. Callers should be able to open the dialog with a starting amount of their choice, kept within the range the plus and minus buttons allow. Opening it the existing way must behave exactly as it does today.

Today `showDialog(String target)` builds the whole view tree and, after attaching the `EditChangedListener` and the focus listener, calls `countEditTxt.setText("1")`. That single call is what seeds `payCount`, the total text and, through `showPayDetail`, the split between balance and Alipay. The starting value is a literal, so no caller can pick another amount. The plus and minus buttons only step by one within 1 to 99. A suggested amount of, say, 20 costs nineteen taps or typing into the box.

I want a second entry point, `showDialog(String target, int initialCount)`, that holds the current body. The existing one-argument method becomes a one-line delegation with 1, so the existing call `rewardDialog.showDialog(imageName.substring(0, 26))` gets the same dialog as now. I prefer an argument over a setter and a field because the value only matters at the moment the dialog is built. A field would also carry a stale amount into a later `showDialog` call on the same instance. The seed still goes through `setText`, so the watcher keeps doing all the derived work. I do not duplicate the minus alpha, total or pay-detail logic.

The edge cases are out-of-range values. The focus listener only repairs empty or low text, and only when focus is lost. The buttons enforce the 99 ceiling, but nothing else does. So I clamp `initialCount` to 1..99 before seeding it. Below 1 becomes 1 and above 99 becomes 99, which matches what the buttons can reach. Two comments become false and need mending. The one above `minusCountImg.setAlpha(0.3f)` says the count starts at 1. That is now only the default, and `afterTextChanged` raises the alpha to 1 when the seed is above 1. The one above the listener attachment names `setText("1")` and says `payCount` becomes 1. The file header also says the count is seeded at 1, so I qualify it.

With the old one-argument call, the box shows "1" and `payCount` is 1. The minus button stays at 0.3 alpha, and the total reads 总计1元, exactly as now. With `showDialog(target, 5)` the box shows "5" and `payCount` is 5, and `afterTextChanged` sets the minus alpha to 1. If the balance fetch later reports 3.2, `showPayDetail` sets `myAccountPay` to 3.2 and `aliPay` to 1.8, and the payment row stays shown. `showDialog(target, 150)` seeds 99, and `showDialog(target, 0)` or a negative value seeds 1.

A test should pin down four things. The one-argument call yields `payCount` 1. An in-range seed is used unchanged. Both bounds clamp. The minus button alpha follows the seed. Nothing about the `isShowingDialog` guard, the window sizing or the payment paths changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user sets a reward amount and pays it to `target`, using their
  * account balance first and AlipayUtil for any shortfall. showDialog sizes every view from the
- * screen width, starts a background fetch of the balance and seeds the count at 1. After that,
+ * screen width, starts a background fetch of the balance and seeds the count (1 unless the caller
+ * passes a starting amount). After that,
  * edits and the +/- buttons update payCount, and showPayDetail splits it into myAccountPay and
  * aliPay and sets the payment row and button label. The balance fetch and the two-step account
  * payment run on plain threads and report back only through MyHandler messages. Success on either
@@ -127,10 +128,18 @@
     }
     
     /**
+     * Opens the dialog with the count seeded at 1.
+     */
+    public void showDialog(String target) {
+        showDialog(target, 1);
+    }
+    
+    /**
      * MyApplication.isShowingDialog makes a second call a no-op while any flagged dialog is
      * showing; the flag is set here and handed to the timer task scheduled at the end.
-     */
-    public void showDialog(String target) {
+     * initialCount seeds the amount and is kept within 1 to 99, the range the +/- buttons allow.
+     */
+    public void showDialog(String target, int initialCount) {
         if(!MyApplication.isShowingDialog) {
             MyApplication.isShowingDialog = true;
             mActivity.setNavigationBarColor(0xfff5f5f5);
@@ -228,8 +237,7 @@
             minusCountImgParams.height = changeCountImgL;
             minusCountImg.setLayoutParams(minusCountImgParams);
             minusCountImg.setPadding(changeCountImgP,changeCountImgP,changeCountImgP,changeCountImgP);
-            // Starts faded because the count starts at 1 and cannot go lower with the minus
-            // button.
+            // Starts faded; afterTextChanged raises it once an initial count above 1 is set.
             minusCountImg.setAlpha(0.3f);
             minusCountImg.setImageDrawable(PressedButtonUtil.pressedButtonDrawableC(R.drawable.count_minus, mActivity));
             ViewGroup.MarginLayoutParams addCountImgParams = (ViewGroup.MarginLayoutParams) addCountImg.getLayoutParams();
@@ -259,11 +267,17 @@
             countEditTxt.setPadding(countEditTxtPW,countEditTxtPW,countEditTxtPW,countEditTxtPW);
             countEditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth * 0.03f);
             countEditTxt.setHint("0");
-            // The watcher is attached before setText("1") so the initial text already runs
-            // afterTextChanged, setting payCount to 1 and the total text.
+            // Values outside 1 to 99 are pulled back into that range, matching the +/- buttons.
+            if(initialCount<1){
+                initialCount = 1;
+            }else if(initialCount>99){
+                initialCount = 99;
+            }
+            // The watcher is attached before the initial count is set so the text already runs
+            // afterTextChanged, setting payCount, the minus alpha and the total text.
             countEditTxt.addTextChangedListener(new EditChangedListener());
             countEditTxt.setOnFocusChangeListener(new MyOnFocusChangeListener());
-            countEditTxt.setText("1");
+            countEditTxt.setText(initialCount+"");
             
             int paymentLytH = (int) (screenWidth * 0.158f);
             int paymentLytMT = (int) (screenWidth * 0.088f);
